When a caller loads product info without saying whether the input is obscured, the plain-text system property alone decides. One setting for the whole process then has to suit every file, URL and stream. A readable document fails to load while the property is unset, and an obscured one fails while it is true, although the content itself shows which form it is. Loading without an explicit choice should accept both forms whatever the property says. An explicit choice must still be followed exactly, input that loads today must keep loading, and the property should matter only when the content is inconclusive.

There are two ways to ask for a ProductInfo from a file, a URL or a stream. In one the caller passes the obscure flag, in the other it does not. In the second, all three overloads compute the flag as the negation of Boolean.getBoolean on the plain-text property. The input is never consulted, so what happens depends on a process-wide switch rather than on the document being opened.

That is a poor basis for the decision because the two can disagree at any time. The property is one value for the whole process, while the documents are many and can have been saved at different moments under different settings. If the property is unset, everything is decoded, including a document that is already readable. If it is true, nothing is decoded, including a document that is obscured. Either way the parser receives bytes that are not XML.

Take a readable document that starts with the character '<', byte value 60, with the property unset. Today the flag comes out true, the stream is wrapped in XorInputStream with 85, and the parser's first byte is 60 XOR 85, which is 105, the letter i. No XML document starts that way, so the load fails. The reverse case is just as bad: an obscured document starts with 105, and with the property set to true the parser sees that 105 untouched.

The content settles the question almost for free. XML text can only open with a tag, with white space, or with a byte order mark. In single-byte terms that is '<', space, tab, carriage return, line feed, and the lead bytes 0xEF, 0xFE and 0xFF. If the first byte is one of these, the document is readable. If it becomes one of these after XOR with 85, it is obscured.

This only works if the two sets do not overlap, so I check them. Under XOR with 85 (0x55), '<' gives 0x69, space 0x75, tab 0x5C, carriage return 0x58, line feed 0x5F, and the three mark bytes give 0xBA, 0xAB and 0xAA. None of those is in the readable set. One byte is therefore enough to tell the forms apart, and I see no reason to read a longer prefix or to search for the root element name.

For the two examples, the new lines behave as follows. With first byte 60, startsXml accepts it directly, isObscured returns false, and the document goes to the parser as it is, even though the property is unset. With first byte 105, the direct check fails, 105 XOR 85 is 60, the second check succeeds, and the stream is decoded even though the property is true.

I keep the property as the fallback instead of dropping it. An empty stream has no first byte, and a document in an unusual encoding can open with something outside my set, for example a zero byte in big-endian UTF-16 without a mark. In those cases isObscured returns the same negated property value as today. A document in such an encoding that loads under the current setting therefore still gets the same treatment.

One alternative is to try one form and, if parsing fails, try the other. That needs the whole input to be buffered or opened twice, which a caller's stream does not allow in general. It also confuses the error: a damaged document would report the failure of the second attempt, which may say nothing about the real fault. Looking at one byte avoids both problems and leaves a single parse with a single failure.

The byte has to go back, since the parser needs the complete document. PushbackInputStream does exactly that with its default buffer of one, and it reads nothing further ahead from the caller's stream. A BufferedInputStream with mark and reset would also work, but it pulls in a block of data for the sake of one byte. What matters is that the wrapper, not the original stream, is passed on, so I put a comment there.

The peek can fail with an IOException. A read failure during parsing lands in the catch of Exception in the flag-taking stream overload, so I turn this one into a PatchException with the stream message as well. The null stream check has to come before the peek, because the wrapper would otherwise fail with an IOException of its own; a null stream is rejected with a PatchException that asks for a valid stream.

The file and URL overloads need some restructuring. Today the version without the flag delegates to the version with it, and that one opens the stream, parses and closes. Now the flag is not known until the stream is open, so the delegation cannot work that way round. I could copy the open and close logic into both, but the file and URL bodies already repeat the same finally block. Instead openFile and openUrl keep the argument checks and the failure messages, and createAndClose does the parsing and the quiet close for all four. It takes a Boolean in which null means that the caller did not say. That stays private, so the public signatures do not move.

The explicit overloads follow their argument without looking at the content. PatchSystem and PatchWSHelper pass false for their streams, and they get the same undecoded read as before. PatchProductInfoHelper loads its file without a flag, so it is the caller that gains from this. If it picks the saved form from the property, a document read in one form could be written back in the other; that is probably harmless now that both load, but it still has to be checked there.

Two comments need attention. The class comment says the default comes from the property on each call, which is no longer the rule. The remark in the URL method says that failures to open or read both name the URL, yet only an IOException from opening reaches that catch, since the stream overload declares PatchException and catches Exception itself. In openUrl I say only what holds. The value 85 is now needed in two places, so it becomes a constant, which keeps detection and decoding from drifting apart.

A test should load the same small document in both forms, with the property unset and with it true, through the file, URL and stream overloads that take no flag; all of these must succeed. It should also cover a document with leading white space and one with a UTF-8 mark, again in both forms. An empty stream must still end in a PatchException, and so must a readable document loaded with the flag explicitly true, which pins down that detection never overrides the caller. Finally, a stream that records its close call is worth having for the URL case, on success and on failure.

@@ -1,10 +1,11 @@
 /*
  * Builds ProductInfo, Product and Platform wrappers around data handlers that come from a provider
  * looked up by class name, all in the prodinfo namespace. The File and URL overloads open a
- * stream, pass it to the InputStream overload and close it afterwards. That overload can wrap the
- * stream in an XorInputStream before the handler parses it. The default is read from the
- * plain-text system property on each call: when the property is unset or false, the input is
- * decoded. Products and platforms are added as complex values under a parent handler, while the
+ * stream, pass it to the InputStream overload and close it afterwards. When the caller says whether
+ * the input is obscured, that choice is followed, and an XorInputStream decodes obscured input.
+ * When the caller does not say, the first byte of the input decides. The plain-text system property
+ * is read only if that byte fits neither form: unset or false then means the input is decoded.
+ * Products and platforms are added as complex values under a parent handler, while the
  * no-argument forms start a standalone handler.
  */
 package com.bea.plateng.patch.dao.pio;
@@ -23,12 +24,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.URL;
 
 public class PatchProductInfoFactory extends AbstractDaoFactory {
 
 	public static final String NAMESPACE     = "http://www.bea.com/ns/weblogic/100/prodinfo";
 	public static final String PRODUCT_INFO_ID = "productInfo";
+
+	/** Every byte of an obscured document is XORed with this value. */
+	private static final byte OBSCURE_KEY = (byte) 85;
 
     private static Log _log = LogFactory.getLog(PatchProductInfoFactory.class);
 	
@@ -61,73 +66,62 @@
     }
 	
     public static ProductInfo create(File f) throws PatchException {
-        // Boolean.getBoolean is true only when the property's value is "true". Any other value, or
-        // no property, means the file is decoded.
-        return create(f,!Boolean.getBoolean(PatchProductInfoHelper.PLAIN_TEXT_PRODINFO_PROPERTY));
+        _log.debug("Creating ProductInfo from file: " + f);
+        return createAndClose(openFile(f),null);
     }
     
 	public static ProductInfo create(File f, boolean obscure) throws PatchException {
         _log.debug("Creating ProductInfo from file: " + f + " and obscure " + obscure);
-		ProductInfo info;
-		
+		return createAndClose(openFile(f),Boolean.valueOf(obscure));
+	}
+	
+	private static InputStream openFile(File f) throws PatchException {
 		// A directory or a missing file is rejected here, before any stream is opened.
 		if(f == null || !f.isFile())
 			throw new PatchException("A valid file must be provided!");
 		
-		InputStream is=null;
-		try {
-		    is = new FileInputStream(f);
-			// The stream is closed in finally after parsing, whether or not parsing succeeded. A
-			// close failure is ignored so it cannot hide the result or the parse error.
-			info=create(is, obscure);
+		try {
+		    return new FileInputStream(f);
 		} catch(FileNotFoundException x) {
 			throw new PatchException("Unable to create ProductInfo from file: " + f.getName(),x);
-		} finally {
-            if(is!=null) {
-                try {
-                    is.close();
-                } catch(IOException iox) {
-                    /* ignore */
-                }
-            }
-        }
-
-		return info;
+		}
 	}
 	
 	public static ProductInfo create(URL url) throws PatchException {
         _log.debug("Creating ProductInfo from url: " + url);
-        return create(url,!Boolean.getBoolean(PatchProductInfoHelper.PLAIN_TEXT_PRODINFO_PROPERTY));
+        return createAndClose(openUrl(url),null);
     }
     
 	public static ProductInfo create(URL url, boolean obscure) throws PatchException {
         _log.debug("Creating ProductInfo from url: " + url + " and obscure " + obscure);
-		ProductInfo info;
-		
+		return createAndClose(openUrl(url),Boolean.valueOf(obscure));
+	}
+	
+	private static InputStream openUrl(URL url) throws PatchException {
 		if(url == null)
 			throw new PatchException("A valid url must be provided!");
 
-        InputStream is=null;
-		try {
-		    is=url.openStream();
-			info=create(is,obscure);
+		try {
+		    return url.openStream();
 		} catch(IOException x) {
-			// Failures to open or read the URL both become a PatchException that names the URL.
+			// A failure to open the URL becomes a PatchException that names the URL.
 			throw new PatchException("Unable to create ProductInfo from url: " + url.toExternalForm(),x);
-		} finally {
-            if(is!=null) {
-                try {
-                    is.close();
-                } catch(IOException iox) {
-                    /* ignore */
-                }
-            }
+		}
+	}
+
+    public static ProductInfo create(InputStream is) throws PatchException {
+        if(is == null)
+            throw new PatchException("A valid stream must be provided!");
+
+        // The wrapper has to be passed on, not the original stream: it holds the byte looked at.
+        PushbackInputStream in = new PushbackInputStream(is);
+        boolean obscure;
+        try {
+            obscure = isObscured(in);
+        } catch(IOException x) {
+            throw new PatchException("Unable to create ProductInfo from stream!",x);
         }
-		return info;
-	}
-
-    public static ProductInfo create(InputStream is) throws PatchException {
-        return create(is,!Boolean.getBoolean(PatchProductInfoHelper.PLAIN_TEXT_PRODINFO_PROPERTY));
+        return create(in,obscure);
     }
 
 	public static ProductInfo create(InputStream is, boolean obscure) throws PatchException {
@@ -140,7 +134,7 @@
             // PatchProductInfoHelper writes with the same fixed byte, so a file it saved obscured
             // must be read with obscure set to true.
             if(obscure) {
-                is = new XorInputStream(is,(byte) 85);
+                is = new XorInputStream(is,OBSCURE_KEY);
             }
 			info = new ProductInfo(createDataHandler(PRODUCT_INFO_ID,is));
 		} catch(Exception x) {
@@ -150,6 +144,48 @@
 		return info;
 	}
 	
+	/**
+	 * Parses the stream and closes it, whether or not parsing succeeded. A null obscure means that
+	 * the caller did not say, so the content decides.
+	 */
+	private static ProductInfo createAndClose(InputStream is, Boolean obscure) throws PatchException {
+		try {
+			return obscure == null ? create(is) : create(is,obscure.booleanValue());
+		} finally {
+			if(is!=null) {
+				try {
+					is.close();
+				} catch(IOException iox) {
+					/* ignored so it cannot hide the result or the parse error */
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells from the first byte whether the document is obscured, and pushes that byte back. If
+	 * there is no byte, or it fits neither form, the plain-text system property decides.
+	 */
+	private static boolean isObscured(PushbackInputStream in) throws IOException {
+		int first = in.read();
+		if(first != -1) {
+			in.unread(first);
+			if(startsXml(first))
+				return false;
+			if(startsXml(first ^ OBSCURE_KEY))
+				return true;
+		}
+		return !Boolean.getBoolean(PatchProductInfoHelper.PLAIN_TEXT_PRODINFO_PROPERTY);
+	}
+
+	/**
+	 * XML opens with a tag, white space or a UTF-8 or UTF-16 byte order mark. None of these bytes
+	 * turns into another of them when XORed with OBSCURE_KEY, so the two forms cannot be confused.
+	 */
+	private static boolean startsXml(int b) {
+		return "< \t\r\n".indexOf(b) >= 0 || b == 0xEF || b == 0xFE || b == 0xFF;
+	}
+
 	public static Product createProduct() {
 		return new Product(createDataHandler(ProductInfo.ProductInfoEnum.product.name()));	
 	}
